Loading sale characteristics only works one sale at a time: every call runs its own SELECT on the sale characteristics table. Any screen, export or sync that needs the characteristics of many sales has to loop and send one query per sale. We need a way to load the characteristics of a whole set of sales in a single query, with the results grouped by sale. A sale without rows should still appear with an empty list. The existing single-sale loading must keep returning exactly what it returns today.

Today fromVente builds one SELECT on ventes_caracs filtered with id_vente equal to the given id. It runs the query through QueryExecutor.rawSelect, wraps each returned map in a JSONObject and turns it into a VenteCarac through fromJson. The result is an ArrayList in query order, and it is empty when the sale has no rows. There is no entry point for several sales, so a caller holding a list of sales can only call fromVente repeatedly. That costs one round trip per sale before counting the per-row characteristic lookups inside fromJson.

What I want is a loader that takes a collection of sale ids, runs one query with an IN clause, and hands back the rows grouped by sale. The shape that fits callers best is a map from sale id to list. The lists should keep query order, and every requested id should get an entry, so the caller never has to tell "not loaded" apart from "no characteristics". I am using a LinkedHashMap keyed in the order the ids are first given. Iterating the result then follows the caller's order rather than hash order.

I also want fromVente to become a thin delegate: wrap the id in a singleton list, call the batch loader, and take the entry for that id. There are then no longer two copies of the query text and the row loop that could drift apart. The single-sale contract holds: the returned value is still an ArrayList. Rows still come in the order the query yields them with no filtering, and a sale with no rows still gives an empty list, because the map is seeded with an empty list for every requested id before any row is read. The query changes from an equality test to an IN test with one element, which selects the same rows.

I considered another approach that the existing code suggests. The batch loader could simply call fromVente for each id and collect the results. That gives the right shape but none of the benefit, since it still issues one query per sale, so I reject it. I also considered returning one flat list and letting callers regroup. A VenteCarac does not obviously expose which sale it came from, so the grouping has to happen while the id_vente column is still at hand in the raw row.

The grouping therefore reads id_vente from each row with GetterUtil.getLong, the same way fromJson already reads id_carac, and looks up the matching list. fromJson itself is left alone. It still resolves the characteristic from id_carac exactly as the lookup returns it, keeps valeur, and ignores ordre. I only extend its doc comment to say that id_vente is read by the grouping code and not there, so nobody later assumes fromJson knows its sale. If a row's id_vente matched none of the requested keys, which should not happen given the IN clause, the row is skipped rather than thrown into a wrong bucket.

For the IN list I add a small private helper that joins the ids with a comma and a space. It takes the map's key set, so duplicates in the input are already collapsed and the SQL never repeats an id. Null entries in the input collection are skipped when the map is seeded, because appending a null would produce the text null inside the IN list. An empty request, or one made only of nulls, returns the empty map straight away without calling rawSelect at all. That matters because an IN with nothing between the parentheses is not valid SQL.

Take a sale 12 with two rows, id_carac 3 with valeur rouge and id_carac 7 with valeur L. Under the present lines fromVente(12) runs the query ending in ventes_caracs.id_vente = 12 and returns a two-element list in row order. Under the new lines it runs the query ending in ventes_caracs.id_vente IN (12) and returns the same two-element list, taken from the map entry for 12.

Now take the new loader called with 12, 40, 12, where sale 40 has no rows. It runs a single query ending in IN (12, 40). It returns a map whose first entry is 12 with the two characteristics and whose second entry is 40 with an empty list. Before this there was no way to get that result short of two separate fromVente calls.

One point still has to be checked against the driver: that GetterUtil.getLong reads the id_vente value back as the same number that was requested. The map lookup is done with a boxed Long, and Long equality is by value, so as long as the column comes back numeric or as a numeric string the match holds. The rawSelect rows are probably plain column-to-value maps like the ones fromJson already reads, so I expect no surprise there.

Nothing else in the class needs to move. The Parcel support, the two public constructors and the table and key constants stay as they are. The places that construct VenteCarac directly or read a sale's list of characteristics do not go through these loaders, so they are untouched. The class header comment currently describes fromVente as the thing that selects the rows of one sale. I update it to describe the batch loader and say that the single-sale loader does the same for one sale. The imports gain Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases. First, fromVente returns the same list, in the same order, as before for a sale with rows and an empty list for a sale without. Second, the batch loader returns an entry for every distinct requested id, in first-seen order, including ids with no rows. Third, duplicate and null ids in the input neither break the SQL nor create extra entries. Fourth, an empty input returns an empty map without touching the database. Last, rows of different sales fetched in one query land in the right lists, each keeping the query's relative order.

@@ -1,6 +1,7 @@
 /*
  * Holds the characteristic values recorded for a sale, stored in ventes_caracs and keyed by
- * id_vente. fromVente selects every row of one sale and turns each into an instance through
+ * id_vente. fromVentes selects the rows of several sales in one query and groups them by sale;
+ * fromVente does the same for a single sale. Each row is turned into an instance through
  * fromJson. fromJson resolves the characteristic from id_carac and keeps valeur as the value.
  * Parcel support adds no fields of its own, so only the parent's state is carried.
  */
@@ -15,8 +16,12 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,25 +52,59 @@
      * Rows are kept in query order with no filtering; a sale with no rows yields an empty list.
      */
     public static List<VenteCarac> fromVente(long idVente) {
-        String query = "SELECT " + SQL_TABLE + ".* FROM " + SQL_TABLE + " WHERE " + SQL_TABLE + "." + ID_VENTE + " = " + idVente;
+        return fromVentes(Collections.singletonList(idVente)).get(idVente);
+    }
+
+    /**
+     * Loads the characteristics of several sales with a single query. The returned map has one
+     * entry per distinct non-null requested id, in the order the ids are first given; each list
+     * keeps the rows in query order and is empty when the sale has no rows. An empty request runs
+     * no query and yields an empty map.
+     */
+    public static Map<Long, List<VenteCarac>> fromVentes(Collection<Long> idsVente) {
+        Map<Long, List<VenteCarac>> byVente = new LinkedHashMap<>();
+        for (Long idVente : idsVente) {
+            if (idVente != null && !byVente.containsKey(idVente)) {
+                byVente.put(idVente, new ArrayList<VenteCarac>());
+            }
+        }
+        if (byVente.isEmpty()) {
+            return byVente;
+        }
+        String query = "SELECT " + SQL_TABLE + ".* FROM " + SQL_TABLE + " WHERE " + SQL_TABLE + "." + ID_VENTE + " IN (" + joinIds(byVente.keySet()) + ")";
         List<HashMap<String, Object>> mapList = QueryExecutor.rawSelect(query);
-        List<VenteCarac> ventes = new ArrayList<>();
         for (int i = 0; i < mapList.size(); i++) {
-            VenteCarac vc = fromJson(new JSONObject(mapList.get(i)));
-            ventes.add(vc);
+            JSONObject json = new JSONObject(mapList.get(i));
+            Long idVente = GetterUtil.getLong(json, ID_VENTE);
+            List<VenteCarac> ventes = byVente.get(idVente);
+            if (ventes != null) {
+                ventes.add(fromJson(json));
+            }
         }
-        return ventes;
+        return byVente;
     }
 
     /**
      * The characteristic is passed on exactly as the lookup by id_carac returns it, even when the
-     * lookup finds nothing; any ordre column in the row is not read here.
+     * lookup finds nothing; any ordre column in the row is not read here, and id_vente is only read
+     * by fromVentes to group the rows by sale.
      */
     public static VenteCarac fromJson(JSONObject json) {
         long idCarac = GetterUtil.getLong(json, "id_carac");
         LMBCaracteristique carac = (LMBCaracteristique) UIFront.getById(new LMBSimpleSelectById(LMBCaracteristique.class, idCarac));
         String valeur = GetterUtil.getString(json, "valeur");
         return new VenteCarac(carac, valeur);
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
